A drawn circle annotation can only be rendered and serialised. Nothing answers whether a touch lands on it or which part of the frame it covers. To select, move or delete a circle, callers have to repeat the origin-plus-centre arithmetic and guess how far the stroke reaches.

The circle should answer both questions itself, in the same frame coordinates it draws in. A point counts as a hit only when it is on the visible outline, not inside the hollow circle. Callers can pass a tolerance so a thin ring can still be picked with a finger.

Rendering and the JSON text must stay exactly as they are.

Today the circle knows its geometry in only two places, and both compute it inline. `renderAnnotation` adds `objectOriginalOrigin` to the stored `centerX`/`centerY`, then strokes a circle of `radius` with width `strokeThickness` onto a frame-sized bitmap. `getJSONString` does the same sum separately for its output. No code asks the reverse question: given a point on the frame, is it on this circle? Nor does any code ask how much of the frame the drawn ring occupies. Any selection or redraw logic would have to copy the sum from here. It would also have to know that the paint uses `Paint.Style.STROKE`, which means the inside is empty and half the stroke sits outside the radius.

I want the circle to own that knowledge. First I pull the centre computation into two small private helpers that return the frame-coordinate centre as floats. `renderAnnotation` then draws at exactly what they return, so the hit test can never disagree with what is drawn. I leave `getJSONString` alone on purpose. Its sum is concatenated into the string with whatever numeric type the fields have. If those fields are ints, routing the sum through a float helper would turn "120" into "120.0" and change a stored format that saved data may rely on.

The hit test takes a point and a slop. The visible ring covers distances from the centre between radius minus half the stroke and radius plus half the stroke. So the test is whether the absolute difference between the point's distance and the radius is at most half the stroke thickness plus the slop. The distance comes from `Math.hypot`. I clamp a negative slop to zero so it can never shrink the ring. I considered a filled-disc test, meaning distance at most radius. That would report a hit in the transparent middle, which the paint style says is not part of the annotation. It would also make overlapping circles hard to tell apart. The slop is a parameter rather than a fixed constant because only the caller knows whether the input is a finger or a stylus, and at what density.

Alongside it I return the ring's bounds as a `RectF`: the centre plus and minus radius plus half the stroke. A caller can use that to invalidate or crop just the affected area instead of the whole frame. This needs the `android.graphics.RectF` import, from the same package the file already uses for `Bitmap`, `Canvas` and `Paint`.

For edge cases, Android's `drawCircle` draws nothing when the radius is zero or less. So the hit test returns false, and the bounds collapse to an empty rectangle at the centre, for such circles. A stroke thickness of zero is drawn by Android as a hairline. The computed ring then has zero width, and only the slop makes it selectable, which is acceptable because callers will pass a touch tolerance anyway. The helpers work in float whether the origin and centre fields are ints or floats. The existing code already assigns their sum to a float without a cast, so the widening is known to compile.

For a worked example, take origin (100, 50), centre (20, 30), radius 12 and thickness 4. The drawn centre is (120, 80), as before. The point (132, 80) is at distance 12, a difference of 0, so it is a hit even with no slop. The point (137, 80) is at distance 17, a difference of 5. With slop 0 the allowance is 2, so it misses. With slop 4 the allowance is 6, so it hits. The exact centre (120, 80) has a difference of 12 and misses with slop 4, because the middle is hollow. The bounds come out as left 106, top 66, right 134, bottom 94.

Nothing about existing behaviour moves. The constructor, `renderAnnotation`'s bitmap, canvas and paint setup, and the JSON text are unchanged. The overlay keeps constructing the circle with the same struct reference and can adopt the new calls when it needs them.

A test should pin the examples above: the on-ring point, the just-outside point with and without slop, and the centre point missing. It should also cover a non-positive radius never hitting and yielding empty bounds, and a negative slop behaving like zero. One more check should confirm that the drawn circle's centre equals the helper values for a non-zero origin.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.intel.ccannotator.AnnotatorFactory;
 import com.intel.ccannotator.CCAnnotatorFactoryInterface;
@@ -18,6 +19,16 @@
 
     public CCAnnotatorShapeCircle(AnnotatorFactory.annotationStruct objArg) {
         shapeObject = objArg;
+    }
+
+    // Centre of the circle in frame coordinates: the stored centre moved by the frame origin, the
+    // same point renderAnnotation draws at.
+    private float getFrameCenterX() {
+        return shapeObject.objectOriginalOrigin.x + shapeObject.objectData.centerX;
+    }
+
+    private float getFrameCenterY() {
+        return shapeObject.objectOriginalOrigin.y + shapeObject.objectData.centerY;
     }
 
     @Override
@@ -37,6 +48,37 @@
         String jsonString = "{\"shape\" : \"circle\", " + CCAnnotatorShapeLine.strokeJson(shapeObject) + "\"data\" : {\"radius\": \""+ shapeObject.objectData.radius +"\", ";
         jsonString += " \"centerx\" : \""+(shapeObject.objectOriginalOrigin.x + shapeObject.objectData.centerX)+"\", \"centery\" : \""+(shapeObject.objectOriginalOrigin.y + shapeObject.objectData.centerY)+"\"} }";
         return jsonString;
+    }
+
+    /*
+     * Tells whether a point in frame coordinates lands on the drawn outline. The ring covers the
+     * radius plus and minus half the stroke thickness; slop widens it on both sides so a finger
+     * touch can still pick a thin circle. A circle with a radius of zero or less is never hit,
+     * because nothing is drawn for it.
+     */
+    public boolean isPointOnOutline(float x, float y, float slop) {
+        float radius = shapeObject.objectData.radius;
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - getFrameCenterX(), y - getFrameCenterY());
+        float halfWidth = shapeObject.objectData.strokeThickness / 2f + Math.max(slop, 0f);
+        return Math.abs(distance - radius) <= halfWidth;
+    }
+
+    /*
+     * Area of the frame that the drawn outline covers, including the half of the stroke that lies
+     * outside the radius. Returns an empty rectangle at the centre when nothing is drawn.
+     */
+    public RectF getOutlineBounds() {
+        float centerX = getFrameCenterX();
+        float centerY = getFrameCenterY();
+        float radius = shapeObject.objectData.radius;
+        if (radius <= 0) {
+            return new RectF(centerX, centerY, centerX, centerY);
+        }
+        float extent = radius + shapeObject.objectData.strokeThickness / 2f;
+        return new RectF(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
     }
 
     @Override
@@ -59,8 +101,8 @@
 
         // The centre is moved by the frame origin; origin (100, 50) with centre (20, 30) draws at
         // (120, 80).
-        float startX = shapeObject.objectOriginalOrigin.x + shapeObject.objectData.centerX;
-        float startY = shapeObject.objectOriginalOrigin.y + shapeObject.objectData.centerY;
+        float startX = getFrameCenterX();
+        float startY = getFrameCenterY();
 
         shapeObject.objectCanvas.drawCircle(startX, startY, shapeObject.objectData.radius, objPaint);
     }
